The parental lock handles its failures badly. If the screen is torn down without being marked as finishing, opening the lock crashes the app. If the password layout lacks a view the lock needs, the result is a bare null pointer error, and for the password field it only comes once OK is pressed. A missing callback goes unnoticed until the right password is entered.

A lock that cannot be displayed should leave a warning and not crash. A lock that can never work should be refused on opening, with a message naming what is wrong. Normal use must not change.

The lock constructor builds a password dialog, wires its two buttons and shows it, all in one go. That makes it the natural place to discover that something is wrong. At present it discovers very little: the only condition it considers is activity.isFinishing(), and every other problem either escapes as an unexplained exception or waits until the viewer presses a button. I see three separate cases, and they do not all deserve the same treatment.

The first is the call to d.show(). The isFinishing() check covers a screen that is closing on purpose, but Android can also destroy an activity without finishing it, for example when it is recreated after a configuration change. In that state isFinishing() returns false, so show() runs against a window token that is no longer valid and throws WindowManager.BadTokenException. Nothing here catches it, so it travels out of the constructor into the screen that asked for the lock, and probably takes the app down.

The existing comment already says what should happen when a screen is going away: the lock is built and stored but not shown. A bad token is the same situation arriving by another route, so I give it the same outcome and add a warning that carries the exception. I prefer catching to testing isDestroyed() as well, because the catch answers the question that matters, whether the window could be added, and covers any other reason for a dead token. I catch only BadTokenException; anything else thrown by show() would be a different fault and should stay loud.

The second case is the layout. The three findViewById results are used unchecked. If btn_dialog_ok were absent from some variant of dialog_password, setOnClickListener would be called on null and the resulting error would not say which view was meant. The password field is worse: a null input is simply handed to ReportPostListener, the dialog opens normally, and the failure comes when OK is pressed and the listener reads the text from it. A field of the wrong class gives a ClassCastException at the assignment, which names classes but not the view.

These are programming mistakes, so here I want an exception and not a quiet fallback; a lock that opens but cannot accept a password would be no use to anyone. A small helper, requireLockView, takes the id and the expected class and throws IllegalStateException with the layout name, the view's resource name, the expected type and what was found. Take a layout without et_dialog_password. Under the present lines the dialog appears and pressing OK ends in a NullPointerException. Under the new ones opening the lock fails at once with "Parental lock layout dialog_password needs et_dialog_password as EditText, found none". If the id belonged to a plain TextView, the ending would be "found TextView". I look up all three views before attaching any listener, so the outcome does not depend on which one is broken.

The third case is the callback. The constructor stores whatever it receives, and the callback is only used once the typed password matches. With null, a wrong password behaves normally and the correct one crashes, which is a confusing way to learn of the mistake. I reject null with an IllegalArgumentException before any field is set. The five screens that open the lock each pass a freshly created callback, so none of them is affected. I add no equivalent check for the list role: its dialog is built later by the player, and whether a holder may ever exist without a row listener would have to be checked there first.

The warning should identify the occasion without dumping state, so it gives the guarded row and the simple class name of the activity. With position 7 on MovieActivity, a dead token currently produces an uncaught BadTokenException; afterwards the constructor returns, dialog holds the unshown Dialog, and the log reads "Parental lock for row 7 not shown, MovieActivity has no window". The position field is already assigned by then, since showLock runs last. The text typed into the field never appears in any message.

Two comments need to follow the behaviour. The class description says the lock shows itself, which needs its exception spelled out along with the early refusal. The comment on dialog calls it "the dialog showing now", which is already untrue for a finishing activity and would be untrue in the new case too. I reword it, so that whoever reads that field knows that a stored dialog is not necessarily on screen.

Tests should pin down the boundaries. An ordinary activity must still get a visible lock whose OK and Cancel buttons have the same listeners with the same arguments. A finishing activity must still give a stored, unshown dialog with no warning. An activity whose window is gone must give the same stored dialog without an exception reaching the caller. A null callback must fail in the constructor, and a layout missing each of the three views in turn must produce a message naming that view. The last needs an alternative layout resource, so it is probably the most awkward to set up, but it is also the only check on the wording.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import app.ui.listener.DialogDismissListener;
@@ -20,15 +23,21 @@
  * A dialog bound to a screen, in two roles.
  * (activity, position, callback): the parental lock. It asks for the parental password and, when
  * it matches the stored adult_password, calls callback.onPasswordVerified() (ReportPostListener
- * does the check). It shows itself.
+ * does the check). It shows itself, unless its screen is already going away. A lock that could
+ * never work (no callback, or a layout without its views) is refused when it is opened.
  * (activity, listener, kind): the holder of a player's list dialog (episodes, channels). The
  * player builds the Dialog into dialog when the list is opened; a row click reaches listener.
  */
 public final class SecurityDialog {
+    private static final String TAG = "SecurityDialog";
+
     public final int kind;
     /** The screen the dialog belongs to. */
     public final Object activity;
-    /** The dialog showing now (built here for the lock, by the player for the lists). */
+    /**
+     * The dialog of this role (built here for the lock, by the player for the lists). A lock whose
+     * screen is going away keeps its dialog here unshown.
+     */
     public Object dialog;
     /** The account whose parental password is checked. */
     public final Object account;
@@ -40,6 +49,10 @@
     public final int position;
 
     public SecurityDialog(Activity activity, int position, PasswordVerifiedCallback callback) {
+        // The callback is first used after a correct password, too late to learn that it is missing.
+        if (callback == null) {
+            throw new IllegalArgumentException("Parental lock for row " + position + " has no callback");
+        }
         // Kind 0 marks the lock; the list role takes its kind from the caller.
         this.kind = 0;
         this.activity = activity;
@@ -68,12 +81,34 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_password);
         this.dialog = d;
-        EditText input = d.findViewById(R.id.et_dialog_password);
-        d.findViewById(R.id.btn_dialog_ok).setOnClickListener(new ReportPostListener(this, input, activity, 0));
-        d.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new DialogDismissListener(this, 0));
+        // All three views are looked up before any is wired, so a broken layout fails here and not
+        // on a button press.
+        EditText input = requireLockView(d, R.id.et_dialog_password, EditText.class);
+        View ok = requireLockView(d, R.id.btn_dialog_ok, View.class);
+        View cancel = requireLockView(d, R.id.btn_dialog_cancel, View.class);
+        ok.setOnClickListener(new ReportPostListener(this, input, activity, 0));
+        cancel.setOnClickListener(new DialogDismissListener(this, 0));
         // When the activity is finishing, the lock is built and stored but not shown.
         if (!activity.isFinishing()) {
-            d.show();
+            try {
+                d.show();
+            } catch (WindowManager.BadTokenException e) {
+                // An activity can be destroyed without finishing; treat it like a finishing one.
+                Log.w(TAG, "Parental lock for row " + position + " not shown, "
+                        + activity.getClass().getSimpleName() + " has no window", e);
+            }
         }
     }
+
+    /** Finds a view of the lock's layout, or fails with a message that names it. */
+    private static <T extends View> T requireLockView(Dialog d, int id, Class<T> type) {
+        View view = d.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        String found = view == null ? "none" : view.getClass().getSimpleName();
+        throw new IllegalStateException("Parental lock layout dialog_password needs " + name
+                + " as " + type.getSimpleName() + ", found " + found);
+    }
 }
